The web snapshot scene starts a small local HTTP server for the page it captures, but shuts it down only near the end, after the save message has appeared. If any earlier step fails, for example a text that never shows up, the shutdown is skipped. The port then stays open and the server's thread keeps running while the remaining tests in the same process execute. Please make sure the page server is always released, whether the scene passes or fails. The scene itself, the page it serves and everything it checks should stay as they are.

The scene creates an HttpServer on a free loopback port as its first act, registers one handler, starts it and then drives the UI. The matching page.stop(0) is an ordinary statement that sits right after the wait for "Записали в сейф". Nothing guards the stretch between those two points, so the cleanup depends on every tap, wait and picker answer in between succeeding.

That is the wrong dependency for a UI test, because waits are the statements most likely to throw. Suppose the scene never reaches "Записали в сейф". Under the present lines the wait throws, control leaves the method, and page.stop(0) is never reached. The listening socket stays bound and the server's dispatcher thread stays alive for as long as the test process does. The same happens if the very first openHome() fails, since the server is already started by then.

With the server's lifetime tied to a JUnit rule, the same failure goes differently. The exception leaves the test body, the rule's after() runs, stop(0) closes the socket, and the original failure is still what gets reported. On a passing run the server is stopped too, only slightly later: once the saved shots have been read and compared, not just before the repository is queried. Those reads go to app.container.repository, so a page server that is still listening should make no difference to them.

A try/finally around the scene would also work, and it is the smallest idea. It would push nearly the whole method one level deeper, though, and mix resource handling into a body that otherwise reads as a list of user steps. A function annotated with @After is the other obvious route. The class extends StandInTest, which probably has its own setup and teardown, and a method in the subclass that happened to share a name with one of those would clash with it and not compile without an override modifier. A rule has no such clash, and the class already manages its activity through one.

ExternalResource fits well because its contract is exactly this pair: before() ahead of the test, after() in a finally once before() has succeeded. If creating the server itself throws, after() is not called, so the lateinit field is never touched before it is assigned. The class has to be visible as the type of a public property, since @get:Rule needs a public getter and Kotlin refuses to expose a private type through one. A nested class inside the test keeps it close to its only user without inventing a shared helper.

Its relation to the compose rule deserves a thought, because two rules without an explicit order may wrap each other either way. Here it does not matter. Both have finished their setup before the test body runs, and the page is needed only once the body enters the link. On the way out, stopping the server before or after the activity closes changes nothing that the scene still checks, so I leave the order unspecified instead of suggesting a constraint that does not exist.

The handler moves as it is. It returns the same HTML, with status 200 and the body length, for every path, and the port is still requested as 0 so that any free one is taken. The only thing the scene needs from the server is that port, so the rule exposes just port and keeps the HttpServer private. If the system hands out 49152, the address typed into the link field carries 49152 followed by /lot, which is what page.address.port gives today. The first caption, built from url, therefore keeps its form as well.

The explanation of port 0 and of the catch-all handler belongs next to the code it describes, so it goes along with the server. The opening comment of the file talks about the server too, and it is the right place to say that the server is stopped however the walk ends. Otherwise a reader who looks for the stop call inside the scene would find none and might put it back.

No new case is needed to pin this down. A test that fails on purpose to observe its own cleanup would mostly exercise JUnit's handling of ExternalResource, not this project. What matters is that the existing scene keeps every wait and assertion, including the captions and the image type of the second shot. A quick manual check is to break one of the expected texts for a moment and confirm that the port is closed once the test has failed.

@@ -1,8 +1,9 @@
 /*
  * Walks the web-snapshot scene from start to save. It makes an offline snapshot of the tab, tries
  * a server snapshot of an unreachable link, then snapshots a local page, adds a picked attachment
- * and saves one folder. A small HttpServer on a free loopback port serves the page. The test
- * server fetches it, takes its title and returns a PNG, and the saved shots must keep that order.
+ * and saves one folder. A small HttpServer on a free loopback port serves the page and is stopped
+ * however the walk ends. The test server fetches the page, takes its title and returns a PNG, and
+ * the saved shots must keep that order.
  */
 package ru.gartania.app
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -26,17 +28,36 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    @get:Rule
+    val page = PageServer()
+
+    // Serves the page to snapshot. As a rule it is stopped after a failed step too, so that no open
+    // port or running thread is left behind for the tests that follow.
+    class PageServer : ExternalResource() {
+        private lateinit var http: HttpServer
+
+        val port: Int
+            get() = http.address.port
+
+        override fun before() {
+            // Port 0 asks for any free port. The handler returns the same page for every path, so
+            // "/lot" works.
+            http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+            http.createContext("/") { ex ->
+                val body = "<html><head><title>Продам велосипед</title></head><body>Лот</body></html>".toByteArray()
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
+            http.start()
+        }
+
+        override fun after() {
+            http.stop(0)
+        }
+    }
+
     @Test
     fun serverSnapshotShowsImageAndTitleAndSavesWhileAnUnreachableLinkShowsTheError() {
-        // Port 0 asks for any free port. The handler returns the same page for every path, so
-        // "/lot" works.
-        val page = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        page.createContext("/") { ex ->
-            val body = "<html><head><title>Продам велосипед</title></head><body>Лот</body></html>".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        page.start()
         compose.openHome()
         compose.tap("Зафиксировать")
         compose.tap("Снимок сайта или объявления")
@@ -50,7 +71,7 @@
         compose.tap("Загрузить серверный снимок")
         compose.waitForText("Не удалось открыть страницу")
 
-        val url = "http://127.0.0.1:${page.address.port}/lot"
+        val url = "http://127.0.0.1:${page.port}/lot"
         link.performTextClearance()
         link.performTextInput(url)
         compose.tap("Загрузить серверный снимок")
@@ -63,7 +84,6 @@
         compose.waitForText("Вложения: 1")
         compose.tap("Сохранить снимок")
         compose.waitForText("Записали в сейф")
-        page.stop(0)
 
         val repo = app.container.repository
         // single() also checks that saving made exactly one folder.
